When an hour has no valid half of the day, the am/pm wheel is empty, yet TimeActivity still asks for the selected half-day code and the lookup throws. The code also depends on label text matching. It should return the row's real half, or -1 when there is no row.

Today getAmPmIndex turns a row into a half-day code by reading the label at that row and comparing its text with the am string. The constructor can leave labels empty when isSlotValid is false for both halves. TimeActivity reads the code with getAmPmIndex(mAMPMWheelPicker.getCurrentItem()). On an empty wheel the current item is probably 0, or -1 if there is no selection, and either way labels.get throws IndexOutOfBoundsException instead of reporting that nothing is chosen. The existing comment already says an out-of-range index makes labels.get throw. The text comparison is also fragile. If a translation gives am and pm the same text, a pm row reports 0. If a label resource is empty, the row reports -1 even though it holds a real half.

The constructor already knows which half each row stands for when it adds the label, so I record that as a code in a second list kept in the same order. getAmPmIndex then returns codes.get(index) directly. Any index outside 0 to codes.size()-1 returns -1, which is the value the method already uses to mean "no half". I considered keeping the string comparison and only adding a bounds check, but that still ties the result to translated text that was never meant to carry meaning. I also considered deriving the code from the row position and the item count, but that only works while there are exactly two possible labels and breaks the one-label cases. A parallel list stays correct for 0, 1 or 2 rows.

Some examples. With only pm valid, row 0 gives 1 both before and after. With both halves valid, row 1 gives 1 before and after. With an empty wheel and index 0, the present code throws, and the new code returns -1. If am and pm had identical text, row 1 returned 0 before and returns 1 now. Another result that changes for a caller is a row whose label text is empty: it now returns its half's code instead of -1. getItemText and the row colouring are untouched.

Tests should cover am only, pm only, both, and none, including an index of -1 and an index equal to getItemsCount(). The TextUtils import becomes unused but is harmless. The method comment needs rewriting because it describes the old text-based rule and the exception.

@@ -25,6 +25,10 @@
      * half leaves the wheel empty.
      */
     private List<String> labels = new ArrayList<>(2);
+    /**
+     * Half-day codes in the same row order as labels: 0 for am and 1 for pm.
+     */
+    private List<Integer> codes = new ArrayList<>(2);
 
     public AmPmAdapter(TimeActivity activity, int hour) {
         super(activity, R.layout.list_item_available_time, R.id.text);
@@ -33,9 +37,11 @@
         // pm.
         if (activity.isSlotValid(hour, false)) {
             labels.add(activity.getString(R.string.am));
+            codes.add(0);
         }
         if (activity.isSlotValid(hour, true)) {
             labels.add(activity.getString(R.string.pm));
+            codes.add(1);
         }
     }
 
@@ -66,17 +72,14 @@
     }
 
     /**
-     * Returns 0 for the am label, 1 for any other non-empty label and -1 for an empty one. For
-     * example, with only pm valid, row 0 holds pm and gives 1.
+     * Returns the half-day code of the row: 0 for am and 1 for pm, whatever the label text. For
+     * example, with only pm valid, row 0 holds pm and gives 1. An index outside 0 to
+     * getItemsCount()-1, as on an empty wheel, gives -1.
      */
     public int getAmPmIndex(int index) {
-        // An index outside 0 to getItemsCount()-1 makes labels.get throw.
-        CharSequence label = getItemText(index);
-        String labelString = label.toString();
-        if (!TextUtils.isEmpty(labelString)) {
-            return labelString
-                    .equals(activity.getString(R.string.am)) ? 0 : 1;
-        } else
+        if (index < 0 || index >= codes.size()) {
             return -1;
+        }
+        return codes.get(index);
     }
 }
